Several camera lookups load every column of the camera table although they use very little of it. Asking whether one camera is offline, fetching one thumbnail, or collecting camera ids all pull whole rows through the content resolver, and so does listing a network's cameras. That is wasted work on each call, and the cost grows with every column the table gains. These lookups should fetch only the data they actually use, and the repeated query code behind them should be brought together. The results must stay the same for every caller, including for missing cameras and empty thumbnails.

Five lookups in this class pass `arrayOf("*")` as the projection: `isCameraOffline`, `getAllCameraIDsForNetwork`, `getAllCamerasForNetwork`, `getAllCameraIDs` and `getThumbnailForCamera`. Four of them need exactly one column. `isCameraOffline` only looks at `status`, `getThumbnailForCamera` only looks at `thumbnail`, and the two id lookups only need `id`. The list of a network's cameras needs a few more columns, but still a known handful.

The cost is real, because a content resolver query copies the selected columns of each row into a cursor window before the caller reads anything. With `*`, that window holds every column of the camera table, so `getAllCameraIDs` fills it with names, thumbnails and statuses merely to produce a set of longs. Any column added to the table later makes all five calls heavier, although none of them would use it. Naming the columns removes that dependency.

The smallest fix would be to replace each `"*"` in place. That would work, but it would leave five copies of the same resolver call, and the wildcard probably spread through that kind of copying. I prefer one private function, `queryCameras`, that takes the selection and then the column names. Whoever writes the next lookup through it has a visible place to state what is read, and the URI and the two unused trailing arguments are written once.

`queryCameras` takes the columns as a vararg after the selection, so a call reads as a condition followed by the wanted columns. A Kotlin vararg of `String` arrives as an array, which the resolver's `query` accepts directly. The function returns `Cursor?`, because the present code already treats the resolver's result as possibly null, and I want that possibility to stay in the type. Its comment says that the caller closes the cursor, so ownership is clear.

The two id lookups differ only in their selection. One uses `"network_id = " + networkId`, and the other passes null so that all rows match. Both then walk the cursor and add `id` to a `HashSet<Long>`. I turn the body of the network variant into `readCameraIds(selection)` and let both public methods call it. The set-building code stays where it is, directly below the new query line, and its comment about duplicates and empty results now applies to both methods.

The status and thumbnail lookups share a shape too: find the first row for a camera id and read one string from it. `readCameraString(cameraId, column)` does that and returns null when there is no cursor, no row or no stored value. I do not extend it to return a whole row or to take a mapping lambda, because these two callers need one string each. A generic mapper would be more machinery than the problem asks for.

Take camera 42 with the status `offline`. Today `isCameraOffline(42)` sends the selection `id = 42` with the projection `*`, moves to the first row, reads `status`, and sets `isOffline` to true. With the new code the selection is still `id = 42`, but the projection is only `status`. `readCameraString` returns `"offline"`, the comparison holds, and the result is true again.

The negative cases need the same care. If no row matches 42, the present method leaves `isOffline` at false. In the new version the helper returns null, and `null == "offline"` is false in Kotlin without any extra check, so the separate null test can go. A row whose status is null takes the same route. The comparison remains exact, so a status such as `Offline` still counts as not offline.

The thumbnail lookup has one rule of its own: an empty string is reported as null, so that callers only have to test for null. For a camera whose stored thumbnail is `""`, the present code reads the empty string and then overwrites it with null. The new code reads the same empty string, and `takeIf { it.isNotEmpty() }` yields null. A stored value like `/media/cam42` passes through unchanged in both versions. The rule stays in `getThumbnailForCamera`, because it says nothing about statuses.

One detail differs for the status. The present method reads it through `CursorUtil.getString`, while the thumbnail method calls `cursor.getString` with `getColumnIndex`. The shared helper uses the second form for both. On a SQLite-backed cursor a null column comes back as null from that call, which is what the status check needs. `CursorUtil.getString` probably does little more than that, but I do not have to rely on it here.

Naming a column explicitly has one consequence that `*` does not have: if the column is missing from the table, the query itself fails instead of returning a row without it. The columns in question are ones these methods already ask for by name when they read the cursor, so they should all exist. It still has to be checked that the provider passes the projection through to the table unchanged, although it probably does.

For `getAllCamerasForNetwork` I change only the query and leave the row handling as it is. It asks for `id`, `name`, `thumbnail` and `type`, the values that go into a `CameraInfo`. `network_id` is used in the selection but does not need to be returned, because SQLite can filter on a column that is not in the result. If someone later builds `CameraInfo` from another column, that column has to be added here as well, so I put a short comment beside the call.

No public signature changes, and the selections keep their exact text, including `"network_id = " + networkId`. No sort order is passed today, and `queryCameras` passes none either, so the order is still left to the provider. The only new import is `android.database.Cursor`, which the return type of `queryCameras` needs. All three new functions are private, so nothing outside the class can come to depend on them.

A test with a fake provider should pin down both the projection and the results. For each of the five methods it should assert that the requested columns are exactly the needed ones and never `*`. On the result side it should cover an offline camera, a camera with another status, an unknown id, an empty thumbnail and a present one. For the ids, two networks with different cameras would show that `getAllCameraIDsForNetwork` filters while `getAllCameraIDs` returns the union, and a provider that returns a null cursor should give an empty set from both.

@@ -1,5 +1,6 @@
 package com.talnonex.blink.db
 
+import android.database.Cursor
 import com.talnonex.blink.BlinkApp
 import com.talnonex.blink.databaseProvider.BlinkContract
 import com.talnonex.blink.db.models.CameraInfo
@@ -84,31 +85,20 @@
     }
 
     override fun isCameraOffline(cameraId: Long): Boolean {
-        //Read databases using query
-        val cursor = BlinkApp.getApp().contentResolver.query(
-            BlinkContract.Camera.CONTENT_URI,
-            arrayOf("*"),
-            String.format(Locale.US, "%s = %s", "id", cameraId),
-            null, null
-        )
-        var isOffline = false
-        // Only the first row returned is examined. With no row the result stays false.
-        if (cursor != null && cursor.moveToNext()) {
-            val characters = CursorUtil.getString(cursor, "status")
-            if (characters != null && characters == "offline") {
-                isOffline = true
-            }
-        }
-        cursor?.close()
-        return isOffline
+        // With no matching row the status is null, so the result is false.
+        return readCameraString(cameraId, "status") == "offline"
     }
 
     override fun getAllCameraIDsForNetwork(networkId: Long): HashSet<Long> {
-        //Cursor query to  searches in databases for all cameras from the network given
-        val cursor = BlinkApp.getApp().contentResolver.query(
-            BlinkContract.Camera.CONTENT_URI, arrayOf("*"),
-            "network_id = " + networkId, null, null
-        )
+        return readCameraIds("network_id = " + networkId)
+    }
+
+    /**
+     * Collects the ids of all cameras that match the selection. A null selection matches every
+     * camera.
+     */
+    private fun readCameraIds(selection: String?): HashSet<Long> {
+        val cursor = queryCameras(selection, "id")
         // A set is used, so duplicate ids across rows collapse into one entry. A null cursor or no
         // rows gives an empty set.
         val ids = HashSet<Long>()
@@ -122,10 +112,11 @@
     }
 
     override fun getAllCamerasForNetwork(networkId: Long): ArrayList<CameraInfo> {
-        //Cursor query to request all  cameras from the network given
-        val cursor = BlinkApp.getApp().contentResolver.query(
-            BlinkContract.Camera.CONTENT_URI, arrayOf("*"),
-            "network_id = " + networkId, null, null
+        //Cursor query to request all cameras from the network given, with only the columns that
+        //CameraInfo is built from
+        val cursor = queryCameras(
+            "network_id = " + networkId,
+            "id", "name", "thumbnail", "type"
         )
         val cameras = ArrayList<CameraInfo>()
         if (cursor != null) {
@@ -156,40 +147,12 @@
      * No selection is given, so every camera row in the table is read.
      */
     override fun getAllCameraIDs(): HashSet<Long> {
-        //Cursor query to obtain a hashset of all camera ids
-        val cursor = BlinkApp.getApp().contentResolver.query(
-            BlinkContract.Camera.CONTENT_URI,
-            arrayOf("*"), null, null, null
-        )
-        val ids = HashSet<Long>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndex("id")))
-            }
-            cursor.close()
-        }
-        return ids
+        return readCameraIds(null)
     }
 
     override fun getThumbnailForCamera(cameraId: Long): String? {
-        var thumbnail: String? = null
-        //Cursor query to obtain camera thumbnail using camera id
-        val cursor = BlinkApp.getApp().contentResolver.query(
-            BlinkContract.Camera.CONTENT_URI,
-            arrayOf("*"),
-            String.format(Locale.US, "%s = %s", "id", cameraId),
-            null, null
-        )
-        if (cursor != null && cursor.moveToNext()) {
-            thumbnail =
-                cursor.getString(cursor.getColumnIndex("thumbnail"))
-            // An empty thumbnail is turned into null, so callers only need to test for null.
-            if (thumbnail == null || thumbnail.isEmpty()) {
-                thumbnail = null
-            }
-        }
-        cursor?.close()
-        return thumbnail
+        // An empty thumbnail is turned into null, so callers only need to test for null.
+        return readCameraString(cameraId, "thumbnail")?.takeIf { it.isNotEmpty() }
     }
 
     override fun getCameraInfo(cameraId: Long): CameraInfo? {
@@ -222,4 +185,29 @@
         }
         return null
     }
+
+    /**
+     * Reads one text column of the first row with this camera id. Returns null when there is no
+     * such row or the column holds no value.
+     */
+    private fun readCameraString(cameraId: Long, column: String): String? {
+        var value: String? = null
+        val cursor = queryCameras("id = " + cameraId, column)
+        if (cursor != null && cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(column))
+        }
+        cursor?.close()
+        return value
+    }
+
+    /**
+     * Queries the cameras for the given columns only, so that no unused data is loaded. The
+     * caller has to close the cursor.
+     */
+    private fun queryCameras(selection: String?, vararg columns: String): Cursor? {
+        return BlinkApp.getApp().contentResolver.query(
+            BlinkContract.Camera.CONTENT_URI,
+            columns, selection, null, null
+        )
+    }
 }
